On the my-feedback screen, the steps that end a load are written out separately for a missing user, a reply and a network failure, and both callbacks repeat the same check that the activity is still alive. A later change to one copy can easily miss the others and leave a spinner running. Each rule should live in one place, with nothing the user sees changing.

A load in getMyFeedBack can end in three ways: there is no user or no community_data, a response arrives, or the request fails. All three call setProgress on mLoadingView with false first and an empty message, then call refreshComplete on mRefresh. Only the second argument differs: false for the missing user and for a response, true for a failure. The two callbacks also share the condition that context is non-null and not finishing. So one rule about ending a load is written three times and one rule about touching views twice, and nothing ties the copies together.

I want one private method that stops both indicators and takes a boolean for the failure state, and one that answers whether views may still be touched. The boolean goes straight into the second argument of setProgress, so the only real difference between the three endings becomes visible at each call. The explanation of what true does, now sitting inside onFailure, belongs with that parameter. I am giving both methods specific names because a short, general one could clash with something inherited from the base activity.

Folding the alive check into the stopping method is tempting, but I decide against it. The missing-user branch stops the indicators without any such check today, and it should keep doing so. The callbacks also need the answer for more than the indicators: onResponse goes on to parse and onFailure goes on to show msg_network_error, and both must be skipped when the activity is finishing. A combined method would have to return a flag as well, which is harder to read than two small ones.

Take a failure while the activity is alive. Today that gives setProgress(false, true, ""), then refreshComplete, then the network error message. Afterwards stopLoadingIndicators(true) makes the same two calls in the same order and the message still follows. With a null userBean, today's calls are setProgress(false, false, "") and refreshComplete before the return, and stopLoadingIndicators(false) gives exactly those. If context.isFinishing() is true when either callback arrives, the condition is false both before and after, so no view is touched and no message appears.

Order matters in onResponse: the indicators have to stop before the try block, so that a null or malformed response still ends the spinner. I keep the call there, along with the comment that says why. Other code opens this screen through the static startActivity, which is unaffected, since both new methods are private. A test should pin down the second setProgress argument for each of the three endings, that refreshComplete runs in each, and that a finishing activity gets neither call from a callback.

@@ -109,8 +109,7 @@
         // Without a user or its community data there is no auth code to send, so both indicators
         // stop and no request is made.
         if (userBean == null || userBean.community_data == null) {
-            mLoadingView.setProgress(false, false, "");
-            mRefresh.refreshComplete();
+            stopLoadingIndicators(false);
             return;
         }
         CanOkHttp mOkHttp = CanOkHttp.getInstance();
@@ -122,11 +121,9 @@
 
             @Override
             public void onResponse(Object response) {
-                // Views are touched only while the activity is alive. The indicators stop before
-                // parsing, so they stop even if parsing throws.
-                if (context != null && !context.isFinishing()) {
-                    mLoadingView.setProgress(false, false, "");
-                    mRefresh.refreshComplete();
+                // The indicators stop before parsing, so they stop even if parsing throws.
+                if (canTouchViews()) {
+                    stopLoadingIndicators(false);
                     try {
                         // A null response makes toString throw. That error, like any parse error,
                         // is caught below and leaves the current list unchanged.
@@ -149,15 +146,23 @@
 
             @Override
             public void onFailure(int errorNo, int statusCode, String strMsg) {
-                if (context != null && !context.isFinishing()) {
-                    // Passing true as the second argument, unlike the success path, sets the
-                    // loading view to its failure state, where the try-again listener from
-                    // initListener can reload.
-                    mLoadingView.setProgress(false, true, "");
-                    mRefresh.refreshComplete();
+                if (canTouchViews()) {
+                    stopLoadingIndicators(true);
                     PhoneHelper.getInstance().show(R.string.msg_network_error);
                 }
             }
         });
     }
+
+    // The request callbacks touch views only while the activity is alive.
+    private boolean canTouchViews() {
+        return context != null && !context.isFinishing();
+    }
+
+    // Ends a load in both the loading view and the pull header. Passing true sets the loading view
+    // to its failure state, where the try-again listener from initListener can reload.
+    private void stopLoadingIndicators(boolean failed) {
+        mLoadingView.setProgress(false, failed, "");
+        mRefresh.refreshComplete();
+    }
 }
